When a translation request fails, the user is never told. If the network call throws, the previous translation stays in the shared status text and the thread still signals that it has finished, so the old result looks like the answer to the new query. If the server answers with an error status, its error page is parsed as if it were a translation. If the platform refuses network access, the thread dies without ever signalling completion. Each of these failures should produce a short, readable message in place of the result, and the connection should always be released.

Today `run()` builds the form body, opens an `HttpConnection` in read-write mode, posts the text and reads the whole reply into a byte buffer. It decodes the buffer as UTF-8 and passes it through `RemoteData.parseResponse`, plus `removeNChars` for two language pairs. Everything after `Connector.open` sits in one try block whose `catch(IOException ioe) {}` is empty, and after that block the thread sets `RemoteData.busy = true` in every case that reaches it.

That shape causes three problems. The first is network errors. When the connection cannot be made, the post fails, the read times out (the open call asks for timeout exceptions) or the stream breaks, the catch swallows the exception. `RemoteData.statusText` still holds whatever the previous run left there, and `busy` is set as if a fresh result were ready. Whatever shows the result probably reads `statusText` once it sees `busy`, so the user gets the previous translation presented as the new one.

The second is the status code. `openInputStream` on an `HttpConnection` normally hands back the body even when the server answers 4xx or 5xx. The code never asks for the response code, so an error page goes into `parseResponse` and comes out as garbage or as an empty string.

The third is the MIDP permission prompt. If the user declines network access, `Connector.open` throws a `SecurityException`. That is not an `IOException`, so it escapes `run()` entirely and `busy` is never set. The caller then waits for a result that never comes.

I want every outcome to end with `busy` set and `statusText` holding either the translation or a short explanation. Three private constants hold those explanations: one prefix for network failures, one prefix for a non-200 status that is followed by the numeric code, and one sentence for refused network access. The strings are Cyrillic, like the file's comments, since the UI this thread feeds is probably Russian-language. Keeping them as named constants at the top lets them be adjusted in one place.

For the status check I call `defaultconnection.getResponseCode()` right after the output stream is closed and before opening the input stream. On anything other than `HttpConnection.HTTP_OK` I write the server-error prefix plus the code into `statusText`, set `busy` and return. I considered throwing an `IOException` carrying the message and letting the catch handle it. That would run the text through the network-error branch and force the catch to tell the two cases apart by parsing the message, which is clumsy. An early return is clearer, and a `finally` block still releases the connection. `getResponseCode()` can itself throw `IOException`, and that simply lands in the network-error path, which is correct.

The empty catch becomes one that writes the network prefix followed by `ioe.getMessage()`. CLDC exceptions often carry no message, so when it is null I append the exception class name instead. The user then gets "Ошибка сети: " plus something informative rather than "null". A separate `catch(SecurityException se)` writes the permission message. After the catches, `RemoteData.busy = true` stays where it is, so it now covers the success path and both failure paths. The early-return path sets it itself.

Resource handling has to change to make this safe. `defaultconnection` is currently declared without an initializer and `is` is declared inside the try. Both move up and are initialised to null, so a `finally` can close them when they are still open. The success path already closes both and sets them to null, so the `finally` does nothing there and there is no double close. On the error and early-return paths the `finally` closes whatever was opened and ignores secondary `IOException`s. The class comment gains a sentence saying that a failure leaves an error message in `RemoteData.statusText`, because that is now part of what the thread promises.

Consider a query while the phone has no coverage, where `Connector.open` throws an `IOException` with message "Connection refused", and the previous translation was "кошка". Today `statusText` stays "кошка" and `busy` becomes true. With the new lines `statusText` becomes "Ошибка сети: Connection refused" and `busy` becomes true. If the server instead answers 503, today the 503 page body goes through `parseResponse`. With the new lines `statusText` is "Ошибка сервера: HTTP 503", nothing is parsed and `removeNChars` is not applied. A successful 200 reply behaves exactly as before: the same request body, headers, decoding, parsing and the zh-CN special cases. The constructor and the way the thread is created and started stay the same.

A test should pin down four things. A non-200 code yields the server prefix with that code and never reaches `parseResponse`. An `IOException` with and without a message yields the network prefix with the message or the class name. A `SecurityException` from opening the connection still ends with `busy` true and the permission text. A 200 reply produces the same `statusText` as now.

@@ -11,6 +11,8 @@
 
 /**
  * Поток, отправляющий текст на перевод в Google Translate.
+ * При сбое в RemoteData.statusText записывается сообщение об ошибке,
+ * а не остаётся результат прошлого перевода.
  */
 public final class TranslateThread extends Thread {
 
@@ -28,6 +30,21 @@
    * На какой
    */
   private final String targetLang;
+
+  /**
+   * Начало сообщения при ошибке сети
+   */
+  private static final String NETWORK_ERROR = "Ошибка сети: ";
+
+  /**
+   * Начало сообщения при ответе сервера с кодом, отличным от 200
+   */
+  private static final String SERVER_ERROR = "Ошибка сервера: HTTP ";
+
+  /**
+   * Сообщение при запрете доступа к сети
+   */
+  private static final String NO_PERMISSION = "Нет разрешения на доступ к сети";
 
   public TranslateThread(String sourceLang, String text, String targetLang){
     this.sourceLang = sourceLang;
@@ -49,7 +66,8 @@
     else s1 = UrlEncoder.encode(text);
 
     String url = "http://translate.google.ru/translate_a/t";
-    HttpConnection defaultconnection;
+    HttpConnection defaultconnection = null;
+    InputStream is = null;
     try {
       // Mode 3 is Connector.READ_WRITE. It is needed because a body is written before the reply is
       // read. The last argument asks for timeout exceptions.
@@ -66,7 +84,15 @@
       OutputStream out = defaultconnection.openOutputStream();
       out.write(("sl="+ sourceLang +"&tl=" + targetLang + "&client=t&text=" + s1).getBytes());
       out.close();
-      InputStream is = defaultconnection.openInputStream();
+
+      // Ответ с кодом, отличным от 200, — страница ошибки, а не перевод
+      int responseCode = defaultconnection.getResponseCode();
+      if(responseCode != HttpConnection.HTTP_OK) {
+        RemoteData.statusText = SERVER_ERROR + responseCode;
+        RemoteData.busy = true;
+        return;
+      }
+      is = defaultconnection.openInputStream();
 
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       int size;
@@ -90,7 +116,24 @@
       if(sourceLang.equals("zh-CN") && targetLang.equals("ru")) RemoteData.statusText = RemoteData.removeNChars(RemoteData.statusText);
       if(sourceLang.equals("zh-CN") && targetLang.equals("uk")) RemoteData.statusText = RemoteData.removeNChars(RemoteData.statusText);
     }
-    catch(IOException ioe) {}
+    catch(IOException ioe) {
+      // Вместо результата прошлого перевода показывается причина сбоя
+      String message = ioe.getMessage();
+      if(message == null) message = ioe.getClass().getName();
+      RemoteData.statusText = NETWORK_ERROR + message;
+    }
+    catch(SecurityException se) {
+      // Пользователь запретил доступ к сети
+      RemoteData.statusText = NO_PERMISSION;
+    }
+    finally {
+      if(is != null) {
+        try { is.close(); } catch(IOException e) {}
+      }
+      if(defaultconnection != null) {
+        try { defaultconnection.close(); } catch(IOException e) {}
+      }
+    }
     RemoteData.busy = true;
   }
 }
